The settings screen refuses to clear a small cache. The cache label is rounded down to whole megabytes, and the clear action decides there is nothing to clear whenever that label reads "0MB". Anything under 1 MiB of cached images and offline articles therefore cannot be removed. The check should rest on what is actually on disk, while the label keeps its present format.

Today onStart adds up the image cache folder and the offline article folder, divides the byte total by 1048576L with integer division, and writes the result plus "MB" into cacheSizeText. clearCache then decides whether there is anything to clear by comparing that label with "0MB". The truncation exists only for display, but the decision inherits it. Any total from 1 byte up to 1,048,575 bytes shows "0MB", and the user gets the "no cache" toast instead of the confirmation dialog. Those bytes stay on disk, and the only way to clear them is to let the cache grow past a megabyte.

I want the decision to use the real byte count. The summing in onStart is what clearCache needs, so I move it into a small private helper, getCacheSize, that returns the combined size of both folders. onStart uses it to build the label exactly as before, and clearCache asks it directly whether the total is zero. I considered two alternatives. One is to parse the number back out of the label, which is the same weakness in another form. The other is to show kilobytes for small caches. That changes what users see on the screen, which this problem does not require, and the "0MB" comparison would still be tied to the label text. Keeping the label format and only changing the source of the decision is the narrowest fix.

Measuring at click time means clearCache walks both folders again. For a settings action that is acceptable, and it also picks up files written since onStart ran, which the label cannot reflect. refreshSettings still writes its own image-only figure during onCreate, but onStart overwrites it before the screen is seen, so I leave it alone. The comments in both places describe the "0MB" rule, and they need rewording so they no longer say that clearCache treats the label as nothing to clear. The dialog path, the positive button with ClearCacheDialogListener2 and the isFinishing guard stay as they are.

Take a cache of 600,000 bytes. Under the present lines, onStart shows 600000 / 1048576 = 0, so "0MB", and tapping clear shows the "no cache" toast. Under the new lines the label still reads "0MB", but getCacheSize returns 600000, which is greater than 0, so the confirmation dialog appears and the user can clear it. With both folders empty, the helper returns 0 and the toast appears as before. With 3,000,000 bytes, the label reads "2MB" and the dialog appears in both versions.

A test should pin down three cases. With a few hundred kilobytes in the offline folder and an empty image folder, the label must read "0MB" and clearing must still offer the dialog. With both folders empty, the toast must appear. For a multi-megabyte total, the label must be unchanged.

@@ -188,13 +188,23 @@
     }
 
     /**
+     * 缓存总大小：图片缓存加文章离线缓存，单位字节
+     */
+    private long getCacheSize() {
+        long size = FileUtils.getFolderSize(new File(AppConfig.imgCacheDir));
+        // 获取文章缓存目录
+        size += FileUtils.getFolderSize(FileUtils.getOffLineFile());
+        return size;
+    }
+
+    /**
      * 清除缓存
      */
     private void clearCache() {
         // 判断是否有缓存
-        if ("0MB".equals(cacheSizeText.getText())) {
-            // Shown when the label is exactly "0MB", the text onStart writes for anything under 1
-            // MiB.
+        if (getCacheSize() <= 0) {
+            // Decided from the bytes on disk rather than the label, so a cache under 1 MiB that
+            // onStart shows as "0MB" can still be cleared.
             ToastUtil.makeText(AppApplication.getInstance().getString(R.string.userpagefragment_nocache));
         } else {
             AlertDialog.Builder builder = DialogUtils.getDialog(this,
@@ -250,12 +260,9 @@
     public void onStart() {
         // onStart runs after onCreate and on every return, so this value replaces the one set in
         // refreshSettings. Integer division by 1048576 (1024×1024) truncates. For example, 1,500,000
-        // bytes shows "1MB", and anything under 1 MiB shows "0MB", which clearCache treats as
-        // nothing to clear.
-        long size = FileUtils.getFolderSize(new File(AppConfig.imgCacheDir));
-        // 获取文章缓存目录
-        size += FileUtils.getFolderSize(FileUtils.getOffLineFile());
-        cacheSizeText.setText(size / 1048576L + "MB");
+        // bytes shows "1MB", and anything under 1 MiB shows "0MB". The label is for display only;
+        // clearCache measures the folders itself.
+        cacheSizeText.setText(getCacheSize() / 1048576L + "MB");
         // This label comes from AppConfig.loadState rather than prefs, so loadState must hold an
         // index in 0..4.
         textSizeValue.setText(textSizeOptions[AppConfig.loadState]);
